The bar and tiled-gauge helpers can only fill from left to right. Both take the proportional part of the width and anchor it at the left edge. That works for a horizontal health or progress bar. It does not work for vertical gauges such as fuel, water level or a thermometer, or for bars that empty toward the right, like mirrored player-two meters. Callers should be able to choose right-to-left, bottom-to-top or top-to-bottom filling for both helpers. Every existing call must keep drawing exactly as it does today.

Today drawBar computes a single fillWidth as width * value / maxValue. It paints the background rectangle, paints the fill rectangle at (x, y) with that width and the full height, and draws the border over both. drawTiled draws the empty image, then computes fullImgWidth as imgWidth * currentValue / maxValue. It crops that many columns from the left edge of the full image and draws the crop at (x, y). In both helpers the direction is fixed by two choices: the proportional length is always measured against the width, and the filled part is always anchored at the origin corner.

That is the whole limitation. A vertical meter needs the length measured against the height, and a meter that grows upward needs the filled part anchored at the bottom. A mirrored horizontal bar needs the fill anchored at the right edge. There is no way to get any of these today short of rotating images by hand, or reimplementing the arithmetic at every call site.

I want one small, explicit vocabulary for the direction that both helpers share. I will add four byte constants to the class. FILL_LEFT_TO_RIGHT is 0 and is the current behaviour. FILL_RIGHT_TO_LEFT is 1, FILL_BOTTOM_TO_TOP is 2 and FILL_TOP_TO_BOTTOM is 3. Bytes match how drawLabel already takes hAlign and vAlign as small byte codes, so the style stays consistent. Because the constants are compile-time constants, they can serve as case labels in a switch on the byte parameter.

To keep every current caller unchanged, the existing signatures of drawTiled and drawBar stay. Each becomes a one-line delegate to a new overload with a trailing byte direction argument, passing FILL_LEFT_TO_RIGHT. I considered a negative maxValue, or a sign trick on the width, to mean "reverse". That would overload the meaning of numeric arguments, and it could not express vertical filling at all. A separate boolean for vertical and another for reversed would double the parameter count and allow nonsensical pairings to read oddly. A single direction code is the smallest addition that covers all four cases.

For drawBar, the new overload derives a vertical flag from the direction. It computes fillLength as either height or width times value over maxValue. Then it picks the rectangle with a switch. Right-to-left fills from x + width - fillLength with the full height. Bottom-to-top fills from y + height - fillLength with the full width. Top-to-bottom fills from (x, y) with the full width and fillLength as height. The default branch is the old fillRect(x, y, fillLength, height). The background fill and the border drawn last are untouched, so the border still sits over both fills.

For drawTiled, the same idea applies to the crop rectangle rather than a fill rectangle. I keep srcX, srcY, a part width and a part height. They start as the whole image and only one dimension shrinks to fullLength. For the two reversed directions the source offset moves to the far edge. The crop is drawn at x + srcX and y + srcY, so the filled region lands exactly over the matching region of the empty image. With srcX and srcY both zero, the left-to-right branch reproduces the current call, createImage(full, 0, 0, fullLength, imgHeight, 0), drawn at (x, y).

Some concrete numbers. Take drawBar with width 100, height 20, value 30 and maxValue 120. Today, and with the default direction, fillLength is 100 * 30 / 120 = 25, and the fill rectangle is (x, y, 25, 20). With FILL_RIGHT_TO_LEFT the length is the same 25, but the rectangle is (x + 75, y, 25, 20). With FILL_BOTTOM_TO_TOP the length is measured against the height: 20 * 30 / 120 = 5, giving the rectangle (x, y + 15, 100, 5). With FILL_TOP_TO_BOTTOM it is (x, y, 100, 5).

For drawTiled, take a 50 by 10 image at 3 of 10. Today the crop is 15 columns from the left, drawn at (x, y). With FILL_RIGHT_TO_LEFT it is columns 35 to 49, so the crop is (35, 0, 15, 10), drawn at (x + 35, y). With FILL_BOTTOM_TO_TOP the length is 10 * 3 / 10 = 3, so the crop is (0, 7, 50, 3), drawn at (x, y + 7).

Edge cases. An unknown direction code falls through to the default branch and behaves like left-to-right, the same permissive way drawLabel simply leaves drawX at 0 or drawY at -1 for an unknown alignment. In drawTiled the existing early returns keep their meaning. A maxValue under 1 still draws only the empty image, and a computed length under 1 still draws nothing more, now measured along whichever axis the direction uses. A zero or negative currentValue therefore still shows an empty gauge.

I am deliberately not adding clamping. A currentValue above maxValue today asks createImage for a region wider than the source, which MIDP probably rejects with an exception. The reversed directions give a negative offset in the same situation, so they fail the same way rather than silently drawing something different. drawBar with maxValue 0 still divides by zero exactly as before. Those are separate concerns and changing them is not part of this feature. drawTiled keeps using the empty image's dimensions for both images, as it does now, so it still assumes the full image is the same size.

Two comments need mending. The one in drawTiled describes cropping from full as a width only, and now has to say the crop runs along the fill direction. The one in drawBar gives the width example, which still holds for the default direction but should mention that vertical directions measure against the height. The class header gets a sentence saying that the bar and tiled helpers accept a fill direction and default to left-to-right. No other method changes. drawLabel, the geometry helpers, randomInt and replaceAll are untouched.

A test should pin down that the old seven- and ten-argument calls produce exactly the same draw calls as before, with the same rectangles and the same crop regions. It should also pin down, for each of the four directions, the rectangle or crop coordinates from the examples above. That includes 25 pixels at x + 75 for right-to-left, 5 pixels at y + 15 for bottom-to-top, and a crop starting at row 7 drawn at y + 7 for the tiled bottom-to-top case. It is also worth checking that a value of 0 draws only the background or empty image in every direction.

@@ -2,6 +2,8 @@
  * Static drawing, math and string helpers. randomInt uses a shared Random that is created only in
  * the constructor, so an instance must be built before randomInt is called. The drawing helpers
  * take colours as MyColor and fonts as CustomFont, and paint straight onto the given Graphics.
+ * drawBar and drawTiled accept one of the FILL_ direction codes and fill left to right when none
+ * is given.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class Utils2 {
   private static Random random;
+
+  // Fill directions for drawBar and drawTiled. Unknown codes fill left to right.
+  public static final byte FILL_LEFT_TO_RIGHT = 0;
+  public static final byte FILL_RIGHT_TO_LEFT = 1;
+  public static final byte FILL_BOTTOM_TO_TOP = 2;
+  public static final byte FILL_TOP_TO_BOTTOM = 3;
 
   public Utils2() {
     new Integer(0);
@@ -56,18 +64,36 @@
   }
 
   public static void drawTiled(Graphics g, Image empty, Image full, int x, int y, int maxValue, int currentValue) {
+    drawTiled(g, empty, full, x, y, maxValue, currentValue, FILL_LEFT_TO_RIGHT);
+  }
+
+  public static void drawTiled(Graphics g, Image empty, Image full, int x, int y, int maxValue, int currentValue, byte direction) {
     g.drawImage(empty, x, y, Graphics.LEFT | Graphics.TOP);
     int imgWidth = empty.getWidth();
     int imgHeight = empty.getHeight();
 
     if (maxValue < 1) return;
-    // The filled part is cropped from full in proportion: a 50-pixel image at 3 of 10 shows 15
-    // pixels. A width under 1 draws only the empty image.
-    int fullImgWidth = (imgWidth * currentValue) / maxValue;
-    if (fullImgWidth < 1) return;
-
-    Image partialImg = Image.createImage(full, 0, 0, fullImgWidth, imgHeight, 0);
-    g.drawImage(partialImg, x, y, Graphics.LEFT | Graphics.TOP);
+    // The filled part is cropped from full in proportion along the fill direction: a 50-pixel
+    // wide image at 3 of 10 shows 15 pixels, taken from the left edge by default or the right
+    // edge for FILL_RIGHT_TO_LEFT. Vertical directions measure against the height and take the
+    // bottom or top rows. A length under 1 draws only the empty image.
+    boolean vertical = direction == FILL_BOTTOM_TO_TOP || direction == FILL_TOP_TO_BOTTOM;
+    int fullLength = ((vertical ? imgHeight : imgWidth) * currentValue) / maxValue;
+    if (fullLength < 1) return;
+
+    int srcX = 0;
+    int srcY = 0;
+    int partWidth = imgWidth;
+    int partHeight = imgHeight;
+    switch (direction) {
+      case FILL_RIGHT_TO_LEFT: partWidth = fullLength; srcX = imgWidth - fullLength; break;
+      case FILL_BOTTOM_TO_TOP: partHeight = fullLength; srcY = imgHeight - fullLength; break;
+      case FILL_TOP_TO_BOTTOM: partHeight = fullLength; break;
+      default: partWidth = fullLength; break;
+    }
+
+    Image partialImg = Image.createImage(full, srcX, srcY, partWidth, partHeight, 0);
+    g.drawImage(partialImg, x + srcX, y + srcY, Graphics.LEFT | Graphics.TOP);
   }
 
   public static void drawLabel(Graphics g, String text, CustomFont font, byte hAlign, byte vAlign, int x, int y, MyColor bgColor, MyColor borderColor, int padding) {
@@ -150,13 +176,25 @@
   }
 
   public static void drawBar(Graphics g, int x, int y, int width, int height, int value, int maxValue, MyColor bgColor, MyColor fillColor, MyColor borderColor) {
-    // The fill is proportional: width 100, value 30 and max 120 give 25 pixels. The border is
-    // drawn last so it sits over both fills.
-    int fillWidth = width * value / maxValue;
+    drawBar(g, x, y, width, height, value, maxValue, bgColor, fillColor, borderColor, FILL_LEFT_TO_RIGHT);
+  }
+
+  public static void drawBar(Graphics g, int x, int y, int width, int height, int value, int maxValue, MyColor bgColor, MyColor fillColor, MyColor borderColor, byte direction) {
+    // The fill is proportional along the fill direction: width 100, value 30 and max 120 give 25
+    // pixels, anchored at the left edge or, for FILL_RIGHT_TO_LEFT, the right edge. Vertical
+    // directions measure against the height instead. The border is drawn last so it sits over
+    // both fills.
+    boolean vertical = direction == FILL_BOTTOM_TO_TOP || direction == FILL_TOP_TO_BOTTOM;
+    int fillLength = (vertical ? height : width) * value / maxValue;
     g.setColor(bgColor.r, bgColor.g, bgColor.b);
     g.fillRect(x, y, width, height);
     g.setColor(fillColor.r, fillColor.g, fillColor.b);
-    g.fillRect(x, y, fillWidth, height);
+    switch (direction) {
+      case FILL_RIGHT_TO_LEFT: g.fillRect(x + width - fillLength, y, fillLength, height); break;
+      case FILL_BOTTOM_TO_TOP: g.fillRect(x, y + height - fillLength, width, fillLength); break;
+      case FILL_TOP_TO_BOTTOM: g.fillRect(x, y, width, fillLength); break;
+      default: g.fillRect(x, y, fillLength, height); break;
+    }
     g.setColor(borderColor.r, borderColor.g, borderColor.b);
     g.drawRect(x, y, width, height);
   }
